Screen panels can be drawn at the wrong vertical scale. The transform that places a panel on its block face depends on both the face and the panel's height in panel units, but a stored transform is reused for any panel on an equal face, whatever its height. If a 64-unit panel is drawn first, a 128-unit panel on an equal face comes out stretched to double length, and in the opposite order the shorter one is squashed. Every redstone and vehicle panel should use a transform that fits its own height, regardless of what was drawn earlier. Transforms should still be reused between frames and released with their faces.

All three places that place a panel on a face do the same thing: ask MATRICES for the frame, and on a miss call matrix(frame, height) and store the result under the frame. The builder takes two inputs, but the key holds only one of them. The comment next to the height in draw says that it sets the vertical scale of the matrix, so the height is a real part of the result and not a hint. Once a buffer is stored, any later height for an equal quad is ignored without a sign.

Take a face that is one block tall. Drawing it first with height 64 stores a buffer in which one panel unit covers 1/64 of a block. If an equal quad then arrives with height 128, MATRICES.get(frame) returns that same buffer, the null check fails, and the 128-unit panel spans two blocks, so its lower half hangs off the face. With keys that include the height, the second call misses, builds a buffer at 1/128 of a block per unit, and the panel ends at the bottom edge.

In the reverse order, 128 first and then 64, the present lookup hands the 64-unit panel a 1/128 scale and it fills only the upper half of the face. Afterwards each height gets its own scale in either order. The dependence on order is the worst part of this: the same screen can look right or wrong depending on which panel happened to draw first, and it can change again when the weakly held key is collected and the entry is rebuilt.

The lookup goes through the quad's own equals and hashCode, so the two panels need not share one quad object; equal faces are enough. I know that the glass display passes a fixed 128 for its face, while the screen selector path takes its height from displayHeight. Whether two of today's blocks really produce equal quads with different heights still has to be checked, but both drawVehicle overloads accept any height next to any frame, so the cache should not rely on callers never combining them that way.

The obvious repair is a small key object made of quad and height, but that does not suit a WeakHashMap. Nothing outside the map would hold such a key, so its entry could be collected almost at once and the buffer would be rebuilt again and again. Moving to an ordinary HashMap would cure that and keep every quad alive forever instead. Keeping the quad as the weak outer key, with a plain inner map from height to buffer, avoids both. The inner map holds only boxed integers and float buffers, so it has no reference back to the quad that would pin its own entry.

I also consider taking the height out of the stored matrix and applying it as a separate GL scale on every draw. That would leave a single buffer per quad, but it spreads the transform over two steps that each of the three callers must get right and in the right order. Comparing the stored height and rebuilding on a mismatch would be correct too, yet two panels that alternate heights on equal faces would then allocate a new direct buffer on each draw. One buffer per height is simpler and settles after the first draw of each.

Since the faulty lookup is written out three times, I put the correct one in a single helper, matrixFor, and let all three callers use it. Repairing each copy in place would mean repeating a two-level lookup three times, and the next change could easily miss one. The drawing that follows in each method is left alone. In both drawVehicle methods the rewind directly before the buffer is multiplied in stays where it is, and it is still needed because stored buffers are still shared between draws.

The cost is modest. A face normally has one height, so its inner map holds one entry. Looking up by int boxes the value, and 128 lies just outside the range of Integer values that Java guarantees to reuse, so a lookup may create one short-lived object. Next to the quads and text of a panel that is negligible, and I do not think it justifies a special structure. Like the present map, the new one has no locking; it is presumably touched only from the render thread.

For callers nothing changes in signatures, and a face that is only ever drawn at one height gets the same matrix as before, since matrix(frame, pixels) is still called with the same two arguments. The only visible difference is for panels that were given a buffer built for another height.

A test should draw one quad at height 64, then an equal quad at 128, and check that the vertical scale of the second is half that of the first. It should repeat this in the opposite order, because a single order only proves one half of the problem. It is also worth pinning down that asking twice for the same quad and height gives back the same buffer, so that the repair does not quietly turn into a rebuild on every frame.

@@ -23,6 +23,7 @@
 import com.evmevel.vehicle.VehicleStatus;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,12 +67,36 @@
 
 
     /**
-     * Caches one matrix buffer per frame quad, looked up through the Quad's own equals and
-     * hashCode. WeakHashMap keys are held weakly, so an entry can vanish once nothing else
-     * references its quad, and the next draw then rebuilds it.
-     */
-    private static final Map<ScreenSurface.Quad, FloatBuffer> MATRICES =
-        new WeakHashMap<ScreenSurface.Quad, FloatBuffer>();
+     * Caches matrix buffers per frame quad and, within a quad, per panel height. Quads are looked
+     * up through their own equals and hashCode. WeakHashMap keys are held weakly, so a quad's
+     * entry can vanish with all its heights once nothing else references the quad, and the next
+     * draw then rebuilds what it needs. The inner maps must not refer back to the quad, or the
+     * entry could never be released.
+     */
+    private static final Map<ScreenSurface.Quad, Map<Integer, FloatBuffer>> MATRICES =
+        new WeakHashMap<ScreenSurface.Quad, Map<Integer, FloatBuffer>>();
+
+    /**
+     * Returns the cached matrix for a quad at one panel height, building it on a miss. The height
+     * is part of the lookup because it sets the vertical scale: equal quads drawn 64 and 128 units
+     * tall need different matrices. The buffer is shared, so callers rewind it before use.
+     */
+    private static FloatBuffer matrixFor(ScreenSurface.Quad frame, int pixels)
+    {
+        Map<Integer, FloatBuffer> heights = MATRICES.get(frame);
+        if(heights == null)
+        {
+            heights = new HashMap<Integer, FloatBuffer>();
+            MATRICES.put(frame, heights);
+        }
+        FloatBuffer matrix = heights.get(pixels);
+        if(matrix == null)
+        {
+            matrix = matrix(frame, pixels);
+            heights.put(pixels, matrix);
+        }
+        return matrix;
+    }
 
     /**
      * Builds a 4x4 matrix as four columns of four floats. Panel x from 0 to 128 runs from
@@ -117,12 +142,7 @@
         int height = RedstoneScreenInteractions.displayHeight(state.func_177230_c(), screen.slot());
         // Draws no more than maxRows rows even when the list holds more.
         int rows = Math.min(screen.rows().size(), screen.maxRows());
-        java.nio.FloatBuffer matrix = MATRICES.get(frame);
-        if(matrix == null)
-        {
-            matrix = matrix(frame, height);
-            MATRICES.put(frame, matrix);
-        }
+        FloatBuffer matrix = matrixFor(frame, height);
         // The first row's top edge. Each later row sits 12 units lower, with a 10-unit body and a
         // 2-unit gap.
         int top = RedstoneScreenInteractions.rowTop(state.func_177230_c(), screen.slot());
@@ -246,13 +266,8 @@
     static void drawVehicle(TileEntityAnimatedScreenSelector tile,
         ScreenSurface.Quad frame, int height, VehicleInstrument instrument)
     {
-        // Same cache lookup as in draw: the matrix is built only on a miss.
-        java.nio.FloatBuffer matrix = MATRICES.get(frame);
-        if(matrix == null)
-        {
-            matrix = matrix(frame, height);
-            MATRICES.put(frame, matrix);
-        }
+        // Same cache lookup as in draw: built only on a miss for this quad and height.
+        FloatBuffer matrix = matrixFor(frame, height);
         GlStateManager.func_179094_E();
         matrix.rewind();
         GlStateManager.func_179110_a(matrix);
@@ -270,12 +285,7 @@
         ScreenSurface.Quad frame, int height, VehicleInstrument instrument,
         float opacity)
     {
-        java.nio.FloatBuffer matrix = MATRICES.get(frame);
-        if(matrix == null)
-        {
-            matrix = matrix(frame, height);
-            MATRICES.put(frame, matrix);
-        }
+        FloatBuffer matrix = matrixFor(frame, height);
         GlStateManager.func_179094_E();
         matrix.rewind();
         GlStateManager.func_179110_a(matrix);
